Client is one shared instance, and both of its bind methods can leave it holding a mix of old and new state. Reading a stored row whose expiry is null keeps the expiry of whatever token was bound before. It does so even though the token itself has just been replaced. A token response that fails part way keeps the new token alongside the old expiry. Either way isValid can approve a token on an expiry that was never issued for it.

Binding should treat what it reads as one unit. The fields are only replaced once everything has been read. A row with no usable expiry must count as invalid.

Client is a singleton, and getInstance hands the same object to every caller. Its fields are therefore the one in-memory record of the current credentials that every caller shares. There are two ways they get filled: bind(Cursor) from a stored row and bind(JSONObject) from a token response. Both assign straight into the fields, one field at a time, inside a try block whose catch swallows the exception. Whatever was written before the failure stays written. Whatever was not reached keeps its earlier value.

In bind(Cursor) the most visible case needs no exception at all. The comment says it plainly: when the stored expiry comes back null, expires_in keeps the value it held before the call. Meanwhile id, client_id, client_secret and access_token have all just been overwritten from the row. Take a previous bind that left expires_in at 11:00 today, and a row with id 3, access_token "t2" and a null expiry. The instance ends up as token "t2" with an expiry of 11:00. isValid checks only that the token is non-empty and the expiry is not before now, so at 10:30 it says true. That is a verdict built from one token's credentials and another token's expiry. The same mix happens when a later column is missing and getColumnIndexOrThrow throws. The earlier columns are already assigned, and only expires_in is cleared by the catch.

bind(JSONObject) has the same shape. Suppose the object is {"access_token":"abc","expires_in":"soon"}. The access_token branch runs first and sets the field to "abc". Then getInt on "soon" throws, the catch does nothing, and expires_in keeps whatever an earlier response or row put there. If that was an hour away, isValid now vouches for "abc" for an hour. Nobody issued that expiry for "abc".

So the cause is not one bad line. Both methods write into shared fields before they know whether the whole read will succeed. The fix is the same for both. Read everything into locals first, and replace the fields only once every value is in hand. I give that final step its own private method, assign, which sets all five fields together. Both bind methods then end in the same way, and the rule that a bind commits everything or nothing has one home.

For bind(Cursor) I also want the row to count as the whole stored state. A row is one client's record. If its expiry column is null or empty, the honest value for expires_in is null, not the expiry of some earlier record. That makes isValid return false, which is what the existing catch comment already wants when things go wrong: a new token is asked for rather than a stale one kept. The old "keep the previous expiry" rule goes, and its comment goes with it.

The expiry text needs more care than the other columns. If a row's five columns read fine but the expiry string does not parse, the credentials in that row are still good. They are exactly what is needed to request a fresh token. So I parse the expiry in a small private helper, parseStoredExpiry. It returns null for a missing, empty or unparsable string. The row's client_id and client_secret are still taken, and only the expiry ends up null. I check for an empty string as well as null, because Common.cstring probably turns null into an empty string, and an empty string would not parse anyway. The helper catches Exception around Utils.stringFromDate, since I do not want to depend on whether that call returns null or throws on bad input.

A failure to read the row itself is handled differently, for example a missing column. There the catch keeps its current job of clearing expires_in so the client counts as invalid. What changes is that id, client_id, client_secret and access_token are no longer half-overwritten by whatever was read before the throw. They keep the values they had.

The format string "yyyy-MM-dd HH:mm:ss" is currently a literal inside bind(Cursor). I move it into a public constant next to COLUMN_NAME_EXPIRES_IN so the parse helper refers to it by name. Other code that writes the column, such as the ContentValues built elsewhere from expires_in, can use the same name later. The value stays exactly the same, so rows written today still parse, and the stored format does not change.

For bind(JSONObject) the semantics callers rely on stay as they are. Only keys present in the object overwrite fields, and absent keys keep their earlier values. The locals are therefore seeded from the current fields, and only present keys replace them. Seconds in expires_in are still added to the current time with Utils.addSecondsToDate. If any present key fails to read, the method returns before assigning anything, and the instance is exactly as it was before the call. When every key reads, assign writes all five fields. Absent keys are written back with their own earlier values, which is a no-op for them.

I considered clearing expires_in whenever a response carries a new access_token without an expires_in. That would be stricter, but it could make isValid fail for every token from a server that simply omits the field. It would also change the documented "absent keys keep their values" rule. It is a separate question, so I leave it out. The promise I make in the comment is the narrower one that the code keeps: an access_token from the object is never kept while its own expires_in failed to read.

I also considered changing both bind methods to return a boolean so callers could tell that a bind failed. It is tempting, but the binds are called as plain statements, and I cannot rule out that a base class declares one of these signatures. A changed return type would then break the build. Both stay void. The outcome is observable through the fields themselves, which is what callers already read.

Callers keep working unchanged. The code that posts the token request still calls client.bind(answer) and then copies id, client_id, client_secret, access_token and the formatted expires_in into ContentValues. After a failed response it now copies back the previous values, not a mix. The sync adapter still asks isValid, and the sync utilities still ask isEmpty; neither method changes. BIND, PROJECTION and clientId are untouched, so the batch insert and the lookup by client_id behave as before.

The comment on ourInstance said every bind call overwrites the fields all callers see. That is no longer quite true, so it now says a successful bind overwrites them and a failed one leaves the earlier credentials in place. The comment inside bind(Cursor) about a null expiry keeping its old value becomes a method-level description of the new rule.

A test should pin down three cases. Bind a row with expiry "2030-01-01 00:00:00", then a second row with access_token "t2" and a null expiry: expires_in must be null and isValid false, where today it is true. Set expires_in a day ahead, then bind {"access_token":"abc","expires_in":"soon"}: access_token must still hold its previous value, where today it becomes "abc". Bind a row whose expiry is "garbage": client_id and client_secret must come from that row while expires_in is null.

@@ -23,8 +23,8 @@
 public class Client extends Model {
 
     /**
-     * getInstance returns this one object, so every bind call overwrites the fields that all
-     * callers see.
+     * getInstance returns this one object, so every bind call that succeeds overwrites the fields
+     * that all callers see. A bind that fails part way leaves the earlier credentials in place.
      */
     private static final Client ourInstance = new Client();
     public static final String COLUMN_NAME_ID = "id";
@@ -39,6 +39,10 @@
      */
     public String access_token="";
     public static final String COLUMN_NAME_EXPIRES_IN = "expires_in";
+    /**
+     * Format of the expiry as it is kept in a stored row.
+     */
+    public static final String EXPIRES_IN_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public Date expires_in;
 
 
@@ -121,49 +125,88 @@
         return !this.expires_in.before(current);
     }
 
+    /**
+     * Reads every column of the row before any field changes, so a row that cannot be read leaves
+     * id, client_id, client_secret and access_token as they were instead of half overwritten. The
+     * row is taken as the whole stored state: a null, empty or unparsable expiry leaves expires_in
+     * null rather than keeping the expiry of an earlier token, while the credentials of the row
+     * are still taken.
+     */
     public void bind(Cursor cursor) {
-        // Any exception is swallowed; the expiry is then cleared, so the client counts as
-        // invalid and a new token is asked for rather than a stale one kept.
         try {
-        this.id = Common.clong( cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NAME_ID)));
-        this.client_id = Common.cstring(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_CLIENT_ID)));
-        this.client_secret = Common.cstring(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_CLIENT_SECRET)));
-        this.access_token = Common.cstring(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_ACCESS_TOKEN)));
-        String expires_inStr = Common.cstring(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_EXPIRES_IN)));
-        // When the stored expiry comes back null, expires_in keeps whatever value it held before
-        // this call.
-        if (expires_inStr !=null)
-             this.expires_in =  Utils.stringFromDate(expires_inStr, "yyyy-MM-dd HH:mm:ss");
+            Long newId = Common.clong(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NAME_ID)));
+            String newClientId = Common.cstring(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_CLIENT_ID)));
+            String newClientSecret = Common.cstring(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_CLIENT_SECRET)));
+            String newAccessToken = Common.cstring(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_ACCESS_TOKEN)));
+            String expires_inStr = Common.cstring(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_EXPIRES_IN)));
+            Date newExpiresIn = parseStoredExpiry(expires_inStr);
+            assign(newId, newClientId, newClientSecret, newAccessToken, newExpiresIn);
         } catch (Exception ex) {
+            // The row could not be read; the expiry is cleared so the client counts as invalid
+            // and a new token is asked for rather than a stale one kept.
             this.expires_in = null;
         }
     }
 
     /**
+     * Turns the stored expiry text into a date, or null when the text is missing, empty or does
+     * not parse.
+     */
+    private static Date parseStoredExpiry(String expires_inStr) {
+        if (expires_inStr == null || expires_inStr.isEmpty())
+            return null;
+        try {
+            return Utils.stringFromDate(expires_inStr, EXPIRES_IN_FORMAT);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
      * Only keys present in the object overwrite fields, and all others keep their earlier values.
-     * An exception is swallowed, and fields assigned before the failing key stay set.
+     * Every present key is read before any field changes, so when one of them cannot be read the
+     * exception is swallowed and no field is overwritten; an access_token from the object is never
+     * kept while its expires_in failed to read.
      */
     public void bind(JSONObject oauthobj) {
+        Long newId = this.id;
+        String newClientId = this.client_id;
+        String newClientSecret = this.client_secret;
+        String newAccessToken = this.access_token;
+        Date newExpiresIn = this.expires_in;
         try {
             if (oauthobj.has(COLUMN_NAME_ID))
-                this.id = Common.clong( oauthobj.getLong(COLUMN_NAME_ID));
+                newId = Common.clong( oauthobj.getLong(COLUMN_NAME_ID));
             if (oauthobj.has(COLUMN_NAME_CLIENT_ID))
-                this.client_id = Common.cstring(oauthobj.getString(COLUMN_NAME_CLIENT_ID));
+                newClientId = Common.cstring(oauthobj.getString(COLUMN_NAME_CLIENT_ID));
             if (oauthobj.has(COLUMN_NAME_CLIENT_SECRET))
-                this.client_secret = Common.cstring(oauthobj.getString(COLUMN_NAME_CLIENT_SECRET));
+                newClientSecret = Common.cstring(oauthobj.getString(COLUMN_NAME_CLIENT_SECRET));
             if (oauthobj.has(COLUMN_NAME_ACCESS_TOKEN))
-                this.access_token = Common.cstring(oauthobj.getString(COLUMN_NAME_ACCESS_TOKEN));
+                newAccessToken = Common.cstring(oauthobj.getString(COLUMN_NAME_ACCESS_TOKEN));
             if (oauthobj.has(COLUMN_NAME_EXPIRES_IN)) {
                     // The expiry is read as a count of seconds and added to the current time, not
                     // taken as an absolute date.
                     int exp_sec = oauthobj.getInt(COLUMN_NAME_EXPIRES_IN);
                     Date current = new Date();
-                    this.expires_in = Utils.addSecondsToDate(exp_sec,current);
+                    newExpiresIn = Utils.addSecondsToDate(exp_sec,current);
 
             }
         } catch (Exception ex) {
-
+            // Nothing has been assigned yet, so the earlier state stays whole.
+            return;
         }
+        assign(newId, newClientId, newClientSecret, newAccessToken, newExpiresIn);
+    }
+
+    /**
+     * Replaces all five fields together once a bind has read everything it needs.
+     */
+    private void assign(Long newId, String newClientId, String newClientSecret, String newAccessToken, Date newExpiresIn) {
+        this.id = newId;
+        this.client_id = newClientId;
+        this.client_secret = newClientSecret;
+        this.access_token = newAccessToken;
+        this.expires_in = newExpiresIn;
     }
 
     /**
